The dismiss slide to unlock keyguard action starts its activity every time it runs, even when the screen is on and no keyguard is up. A flow that runs it as a precaution while somebody is using the device puts a needless activity in front of the current app. In that situation the action should leave the foreground alone and simply report itself finished, so the flow carries on as usual. When the keyguard is up, or the screen is off, it must keep behaving as it does today, including waking the screen.

The action reads one piece of device state, whether the screen is on, and according to its own comment that value only decides the intent extra and the wake lock. It never decides whether the activity is needed at all. Whatever the state, execution reaches startActivity on the action service with FLAG_ACTIVITY_NEW_TASK and then calls actionFinished. Nothing asks whether there is a keyguard to dismiss, and that is the whole gap.

The case that suffers is an ordinary one. A flow's author cannot easily know whether the device will be locked when the flow runs, so placing this action ahead of something that needs an unlocked device is a sensible precaution. If the user is already working in an app, the activity still lands on top of it. It probably finishes quickly, but even a short appearance can take focus or hide an open keyboard, and it achieves nothing.

The platform answers the missing question through KeyguardManager, so I ask it just after the screen state is read. If the screen is on and the keyguard is not up, the action calls actionFinished with the same arguments as the normal path, including the null in the fifth position, and returns. The flow continues exactly as it would after a real dismissal, which matters because an action that returned without reporting would probably leave the flow hanging.

I considered making this a setting. The header says the action holds no settings of its own, and an option would need storing and a place in the editor, both of which live elsewhere. I also see little reason for anyone to want the activity started with nothing to dismiss. The action is registered as dismiss_slide_to_unlock_keyguard, and that registration needs only the class, so it is unaffected. Checking inside the activity would be too late, since it would already have come to the front.

The condition has to include the screen state as well as the keyguard. With the screen off, today's action also wakes the device, and flows may rely on that even where no lock screen is configured. There is a timing trap too: the keyguard can engage a little after the screen goes dark, so a dark device may answer that it is not locked and then lock moments later. Testing the keyguard alone would lose both behaviours, so a dark screen always takes the existing path.

For the query, isKeyguardLocked is the direct call, but it only exists from API level 16. I do not know the lowest version the app supports, so older devices get inKeyguardRestrictedInputMode, which is deprecated on newer ones. The version test and the suppressed warning sit in a small private helper, keeping execute readable. If the service cannot be obtained, the helper answers that the keyguard is up, so the action falls back to what it does now instead of failing. I do not separate secured keyguards from plain ones: either counts as up, and what the activity manages against a secured one stays its own business.

Two examples show the difference. With isScreenOn true and the keyguard not locked, the present lines build the intent, start the activity and finish; the new ones finish and return before any intent exists. With isScreenOn false and the keyguard not locked, the first half of the condition is already false, so the helper is not even called and execution goes on to the intent as before. Screen on with the keyguard locked also goes through to startActivity, unchanged.

A test should pin down those combinations with a stubbed service: no startActivity call and exactly one actionFinished call for the lit, unlocked device, and one of each for the other states. A missing keyguard service with the screen on should still start the activity. Two comments stop being accurate as well. The header describes an unconditional start, and the note above the screen check says the value decides only two things, when it now also has a say in whether the activity starts. Both need to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * Dismisses the keyguard by starting DismissSlideToUnlockKeyguardActivity from the action service,
- * first waking the screen when it is off. The action reports itself finished right after starting
- * the activity, without waiting for it, and holds no settings of its own.
+ * first waking the screen when it is off. When the screen is on and no keyguard is up, the activity
+ * is not started and the action just reports itself finished. Otherwise it reports itself finished
+ * right after starting the activity, without waiting for it. It holds no settings of its own.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,10 +47,19 @@
                         FlowItem item, ExecutionContext executionContext) {
         final ActionManagerService actionManagerService = executionContext.getActionManager();
 
-        // isScreenOn decides both the intent extra and whether a wake lock is taken.
+        // isScreenOn decides the intent extra and whether a wake lock is taken, and together with
+        // the keyguard state whether the activity is needed at all.
         PowerManager powerManager = (PowerManager) executionContext.getActionManager().getSystemService(Context.POWER_SERVICE);
         //noinspection ConstantConditions
         boolean isScreenOn = powerManager.isScreenOn();
+
+        // With the screen on and no keyguard up there is nothing to dismiss, and the activity would
+        // only get in front of the app in use. A dark screen always takes the path below: it has to
+        // be woken, and the keyguard may come up a moment after the screen goes off.
+        if (isScreenOn && !isKeyguardUp(actionManagerService)) {
+            flow.actionFinished(context, connection, (ActionElement) item, this, null, executionContext);
+            return;
+        }
 
         Intent intent = new Intent(actionManagerService, DismissSlideToUnlockKeyguardActivity.class);
         if (!isScreenOn) {
@@ -74,6 +85,23 @@
         flow.actionFinished(context, connection, (ActionElement) item, this, null, executionContext);
     }
 
+    /**
+     * Tells whether the keyguard is up right now, secured or not.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardUp(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // The state is unknown, so assume there is something to dismiss.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        // isKeyguardLocked does not exist before Android 4.1 (API level 16).
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public RequiredPermissions getRequiredPermissions(ViewGroup infoLayout) {
         // The second flag is true only on Android 10 (API level Q) and later; the first is always
